Code that works with a customer party account's related accounts has to repeat the same fiddly handling each time. Ordering the accounts by PriorityRanking means coping with absent rankings and with decimal scale, where "2.0" and "2" are unequal by equals. Testing ReciprocalIndicator as a plain boolean throws when the element was absent. Finding out whether a related account is given at all means checking two independent optional elements. The class should answer these questions itself, null-safely and numerically, without changing how the element is read from or written to XML.

This class is the binding for one RelatedCustomerPartyAccount element. It holds eight optional child elements and one attribute, each with a plain getter and setter. The field comments already name the traps. PriorityRanking is a BigDecimal whose scale is kept, so "2.0" and "2" differ by equals and agree by compareTo. ReciprocalIndicator is boxed, so it is null when absent and throws NullPointerException when unboxed. The related account can arrive as a reference, as an identification, as both or as neither. The comments warn about each of these, but the class offers nothing that deals with them, so every caller has to solve them again.

The owning account exposes a list of these objects through getRelatedCustomerPartyAccounts. The natural things to do with such a list are to sort it by priority, to pick the reciprocal relationships, and to skip entries that do not name a related account. Each of these runs straight into one of the warnings. A caller who sorts with getPriorityRanking().compareTo(...) fails on the first entry without a ranking. A caller who writes if (account.isReciprocalIndicator()) fails on the first entry without the indicator. A caller who compares rankings with equals treats "2.0" and "2" as different priorities.

I want the class to give the answers itself. That means an ordering by ranking, a numeric equality test for a ranking, a reciprocity test that cannot throw, and a presence test for the related account. These all rest on the meaning of this particular element and its fields. They are not the general equals or toString kind of member, which would fit any of its siblings equally well.

For the ordering I use a public static final Comparator constant at the top of the class, written as an anonymous class to match the older style of the rest of the file. It reads each ranking through getPriorityRanking and compares two present rankings with compareTo, so scale never matters. An absent ranking sorts after every present one, and two absent rankings compare as 0, so a stable sort such as Collections.sort keeps their original relative order. I also treat a null entry in the list as an entry without a ranking instead of letting it throw. Lists built by hand may well contain nulls, and pushing them to the end is kinder than failing in the middle of a sort.

I could make the class implement Comparable instead. But priority is only one way to order related accounts, and a natural ordering that disagrees with equals is a known source of surprises in sorted sets and maps. A named comparator keeps the choice explicit. I also add an instance method, comparePriorityRankingTo, that delegates to the constant. That keeps the rules in one place while letting a caller compare two accounts directly.

Because the class uses field access for binding, a static field is not mapped to any element or attribute. The same holds for the new methods, because public methods without annotations are ignored under XmlAccessType.FIELD. So the marshalled form, the propOrder and the actionCode attribute stay exactly as they are. This matters because other systems exchange this element, and its XML shape must not change.

For numeric equality I add isPriorityRankingEqualTo(BigDecimal). When either side is null it returns true only if both are null. Otherwise it returns compareTo(value) == 0. I considered normalising the stored value with stripTrailingZeros in the setter. That would change what getPriorityRanking returns and what gets marshalled, and a round trip should keep the scale the sender chose. A comparison helper leaves the data alone.

For reciprocity I add isReciprocal(), which returns Boolean.TRUE.equals(reciprocalIndicator). An absent indicator therefore reads as false, and nothing is unboxed. The existing isReciprocalIndicator still returns the boxed value, including null, for callers who need to tell "absent" apart from "explicitly false". I update the comment inside that getter so it points to the new method as the safe choice, instead of only telling the reader to test for null.

For the related account I add hasRelatedCustomerPartyAccount(). It is true when either the reference or the identification is non-null. The field comment says the two elements are independent and that neither one depends on the other, so either one alone counts. I deliberately do not add a combined setter or any rule that clears one element when the other is set. That would contradict the comment that each element is read and written independently, and it would change behaviour that callers rely on.

I keep the existing comment on the priorityRanking field. Its claim about equals and compareTo is still true, and I add one sentence pointing to the comparator and the equality helper. No other comment in the changed regions becomes false. The only new import is java.util.Comparator.

Take two accounts with rankings new BigDecimal("2.0") and new BigDecimal("2"). Today, equals between the rankings gives false. With the change, isPriorityRankingEqualTo gives true and the comparator gives 0. Now take account A with ranking 1 and account B with no ranking. Today, sorting with a comparator built on getPriorityRanking().compareTo throws NullPointerException whenever it reaches B. With the change, the comparator returns -1 for (A, B) and 1 for (B, A), so A sorts first and B last. For an account whose ReciprocalIndicator was absent, unboxing isReciprocalIndicator() throws, while isReciprocal() returns false.

Some edge cases need checking. Comparing an account with itself gives 0, both when the ranking is present and when it is absent. Two nulls compare as 0. A negative ranking such as -1 sorts before 0, which is plain numeric order. The schema says nothing about whether rankings must be positive, so I do not invent a rule for that. isPriorityRankingEqualTo(null) on an account without a ranking is true, and on an account with a ranking it is false. hasRelatedCustomerPartyAccount is false only when both elements are null.

Tests should pin down several things. Mixed scales must compare equal. Absent rankings must sort last while keeping their order under Collections.sort. Null list entries must not throw. isReciprocal must be false for both null and Boolean.FALSE and true only for Boolean.TRUE. The presence test must hold for reference only, identification only, both, and neither. A marshalling test should also confirm that the output XML for a populated instance is unchanged, so that neither the static comparator nor the new methods appear as elements.

The existing getters, setters and factory method keep their signatures and results. ObjectFactory still creates the instance with the no-argument constructor, and CustomerPartyAccount still returns its list unchanged. Every existing caller compiles and behaves exactly as before. The new members only give callers a correct alternative to writing the null and scale handling themselves.

@@ -9,6 +9,7 @@
 import com.oracle.xmlns.enterpriseobjects.core.custom.ebo.customerparty.v2.CustomRelatedCustomerPartyAccountType;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +54,27 @@
 @XmlRootElement(name = "RelatedCustomerPartyAccount")
 public class RelatedCustomerPartyAccount {
 
+	/**
+	 * Orders related accounts by ascending PriorityRanking. Rankings are compared numerically with
+	 * compareTo, so "2.0" and "2" sort as equal. Accounts without a PriorityRanking, and null
+	 * entries, sort after every ranked account and keep their relative order in a stable sort.
+	 * This constant is static, so it is not bound to any XML element.
+	 */
+	public static final Comparator<RelatedCustomerPartyAccount> PRIORITY_RANKING_ORDER = new Comparator<RelatedCustomerPartyAccount>() {
+		@Override
+		public int compare(RelatedCustomerPartyAccount first, RelatedCustomerPartyAccount second) {
+			BigDecimal firstRanking = first == null ? null : first.getPriorityRanking();
+			BigDecimal secondRanking = second == null ? null : second.getPriorityRanking();
+			if (firstRanking == null) {
+				return secondRanking == null ? 0 : 1;
+			}
+			if (secondRanking == null) {
+				return -1;
+			}
+			return firstRanking.compareTo(secondRanking);
+		}
+	};
+
 	// Identification, EffectiveTimePeriod and the two related-account elements come from the
 	// Common namespace and name it explicitly. RelationshipCode, PriorityRanking,
 	// ReciprocalIndicator and Custom take the package default.
@@ -63,7 +85,8 @@
 	@XmlElement(name = "RelationshipCode")
 	protected CodeType relationshipCode;
 	// xs:decimal maps to BigDecimal, and the scale is kept. For example, "2.0" and "2" are not
-	// equal by equals but are equal by compareTo.
+	// equal by equals but are equal by compareTo. Use PRIORITY_RANKING_ORDER or
+	// isPriorityRankingEqualTo to compare rankings numerically.
 	@XmlElement(name = "PriorityRanking")
 	protected BigDecimal priorityRanking;
 	// The value is boxed so that null means the element was absent. Unboxing a null value into a
@@ -149,6 +172,36 @@
 	}
 
 	/**
+	 * Tests whether the PriorityRanking equals the given value numerically. The comparison uses
+	 * compareTo, so a ranking of "2.0" matches a value of "2". When either the ranking or the value
+	 * is null, the result is true only if both are null.
+	 * 
+	 * @param value the ranking to compare with, may be null
+	 * @return true if the rankings are numerically equal or both absent
+	 * 
+	 */
+	public boolean isPriorityRankingEqualTo(BigDecimal value) {
+		if (priorityRanking == null || value == null) {
+			return priorityRanking == value;
+		}
+		return priorityRanking.compareTo(value) == 0;
+	}
+
+	/**
+	 * Compares this account with another by PriorityRanking, using the same rules as
+	 * {@link #PRIORITY_RANKING_ORDER}: numeric comparison, with absent rankings and a null other
+	 * account sorting last.
+	 * 
+	 * @param other the account to compare with, may be null
+	 * @return a negative number, zero or a positive number as this account sorts before, with or
+	 *         after the other
+	 * 
+	 */
+	public int comparePriorityRankingTo(RelatedCustomerPartyAccount other) {
+		return PRIORITY_RANKING_ORDER.compare(this, other);
+	}
+
+	/**
 	 * Gets the value of the reciprocalIndicator property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -156,7 +209,7 @@
 	 */
 	public Boolean isReciprocalIndicator() {
 		// This getter returns null when ReciprocalIndicator was absent, so test it for null before
-		// using it as a boolean.
+		// using it as a boolean, or call isReciprocal, which treats an absent value as false.
 		return reciprocalIndicator;
 	}
 
@@ -171,6 +224,18 @@
 	}
 
 	/**
+	 * Tests whether the relationship is marked as reciprocal. An absent ReciprocalIndicator is
+	 * treated as false, so this never throws on a null value. Use isReciprocalIndicator to tell an
+	 * absent indicator apart from an explicit false.
+	 * 
+	 * @return true only if ReciprocalIndicator is present and true
+	 * 
+	 */
+	public boolean isReciprocal() {
+		return Boolean.TRUE.equals(reciprocalIndicator);
+	}
+
+	/**
 	 * Gets the value of the effectiveTimePeriod property.
 	 * 
 	 * @return possible object is {@link TimePeriodType }
@@ -231,6 +296,18 @@
 	}
 
 	/**
+	 * Tests whether the related account is given in any form. Either element counts on its own,
+	 * because both are optional and neither depends on the other.
+	 * 
+	 * @return true if a RelatedCustomerPartyAccountReference or a
+	 *         RelatedCustomerPartyAccountIdentification is present
+	 * 
+	 */
+	public boolean hasRelatedCustomerPartyAccount() {
+		return relatedCustomerPartyAccountReference != null || relatedCustomerPartyAccountIdentification != null;
+	}
+
+	/**
 	 * Gets the value of the custom property.
 	 * 
 	 * @return possible object is {@link CustomRelatedCustomerPartyAccountType }
